Code that needs only the audio settings or only the notification flags has to take the whole AppPreferences interface, which mixes them with tokens, sessions and URLs. The player and notification code should each be able to depend on just their own part of the settings. The audio method and the playback speed can be observed only as user name and brightness, which misleads readers, so they should also be observable under names that say what they are. Every name on AppPreferences must keep working with the same types and the same stored values, and implementations must need no changes.

AppPreferences is one flat interface. Its stored values are declared as vars under the comment "The stored values under their own names", and the older accessor names come earlier. The audio values are scattered among the rest: audioMethod comes first, askForLargeDownload follows it, then come the three audioLongSession vars, and audioPlayerSpeed sits much further down, right after the notification flags. The notification flags are split as well, because notifyAboutDiscountedUserBooks stands before the session values and the other nine stand after them.

The cost shows up in whoever consumes the interface. AudioPlayerCommonViewModel stores and reads its playback speed through setBrightness and getBrightness, yet the type that declares those functions also declares accessToken, baseUrl and every notification flag. A class that takes AppPreferences says nothing about which settings it touches, and a test fake for it must implement far more than the class uses.

The second problem is naming. The vars audioMethod and audioPlayerSpeed have clear names for reading and writing, but their observers do not. In AppPreferencesImpl, observeUserName publishes audioMethod and observeBrightness publishes audioPlayerSpeed. The two URLs already have observeBaseUrl and observeWebsiteUrl, so the audio values are the odd ones out. A reader who meets observeBrightness in player code has to open the implementation to learn that it concerns speed.

I therefore declare two smaller interfaces, AudioPreferences and NotificationPreferences, and let AppPreferences extend both. A member inherited from a superinterface can be overridden and called exactly like one declared directly, so AppPreferencesImpl keeps its override functions as they are, and callers that hold an AppPreferences keep every name. No type, parameter name or nullability changes on the members I move.

The obvious alternative is to rename the misleading accessors outright, for example setBrightness to something about speed. That would break AudioPlayerCommonViewModel and the implementation together, and it would still leave one large interface. Marking the older names as deprecated is gentler, but it would put warnings on the implementation and on every caller before they have a narrower type to move to. That step makes more sense later, once the callers use the new types.

The audio interface carries the five audio vars and also the older names that belong to them: userName, setUserName and observeUserName for the audio method, and getBrightness, setBrightness and observeBrightness for the speed. I include the older names because the player view model still calls them. It can then switch the type of its dependency without rewriting its calls in the same step. The grouping of userName and setUserName with audioMethod follows from observeUserName and from the interface's own comment that a value set under one name is read back under the other. The implementation of those two is still worth checking.

For the misleading observers I add observeAudioMethod and observeAudioPlayerSpeed with default bodies that delegate to observeUserName and observeBrightness. A default body matters here, because an abstract function would force AppPreferencesImpl to change. Delegation also means there is only one LiveData per value, so an observer registered under the new name and one registered under the old name watch the same object. I prefer members to extension functions because some consumers, such as SettingsVO, are written in Java, and a member reads naturally there.

A concrete case for the speed: the player calls setBrightness(1.5f). Today the only way to watch that value is observeBrightness(), whose LiveData holds 1.5 after the call, and the caller needs the full AppPreferences to reach it. With the split, observeAudioPlayerSpeed() on an AudioPreferences calls that same function and returns the same LiveData, also holding 1.5. Reading audioPlayerSpeed gives 1.5 in both cases, since it is the value that observeBrightness publishes.

The null case needs care. When audioMethod is null, observeUserName() puts that null into its LiveData, although the declared type is LiveData<String>. The new observeAudioMethod() returns the same LiveData, so its value is null too. I keep the declared type LiveData<String>, since a nullable type on one of the two names would only make them disagree. The comment on the new function says that a stored null comes through as null, so the behaviour is stated where a caller looks.

That also affects the comment on observeLoggedIn, which names the audio method and the URLs as values that may be null. Once the audio observer is declared in AudioPreferences, the mention of the audio method there points at nothing nearby, so I reduce it to the URLs. The comment at the top of the interface says the stored values are "the vars at the end" and the older names are "above". Neither statement is complete after the split, so I reword both and explain the two parts there.

The notification interface gets the ten notifyAbout flags together with the topic flags, from libraryBookTextAdded onwards, which already sit under their own comment at the end. Those two sets belong together because the topic vars are described as the same kind of flag under topic names. I do not move the older accessor names for these flags. AppPreferencesImpl stores setDarkMode in notifyAboutDiscountedUserBooks and setAutoRotate in notifyAboutNewUserSubscriptions, and a small notification type that offers setDarkMode would mislead more than it helps. The flags can be read and set completely under their own names, so nothing is out of reach there.

I leave the session values, the tokens and the URLs in AppPreferences. They could become parts of their own, but audio and notifications are the two groups whose declarations are most scattered, and each of them serves one clear kind of consumer. Splitting everything at once would also require deciding which older name belongs to which session value, and that needs a separate look at the implementation.

A few things remain to be checked outside the interface. The package must not already contain types called AudioPreferences or NotificationPreferences, and AppPreferencesImpl must not already have functions with the two new observer names. A class that wants one of the parts injected will probably need a binding from that part to the existing instance. It should be the same instance that AppPreferences is bound to, because separate instances could hold separate LiveData objects.

A test should pin down that the two names agree. Using AppPreferencesImpl through an AudioPreferences reference, it can set audioPlayerSpeed to 1.5f and check that getBrightness() and observeAudioPlayerSpeed().value both give 1.5, and that observeAudioPlayerSpeed() and observeBrightness() return the same LiveData object. A second case should set audioMethod to null and expect observeAudioMethod().value to be null. For notifications, it is enough to set a flag through a NotificationPreferences reference and read it back through AppPreferences on the same object.

@@ -4,10 +4,15 @@
 
 /**
  * The app's stored settings. The callers reach one stored value under several names: the names of
- * the stored values (the vars at the end) and the older accessor names above, which AppPreferencesImpl
- * maps onto the same stored values, so a value set under one name is read back under the other.
+ * the stored values (the vars at the end and the vars of the two parts below) and the older
+ * accessor names, which AppPreferencesImpl maps onto the same stored values, so a value set under
+ * one name is read back under the other.
+ *
+ * The audio settings are declared in [AudioPreferences] and the notification flags in
+ * [NotificationPreferences]. A class that needs only one of these parts can depend on that type
+ * alone; AppPreferences offers the names of both.
  */
-interface AppPreferences {
+interface AppPreferences : AudioPreferences, NotificationPreferences {
     var config: String?
     val isFirstLaunch: Boolean
     val theme: Int
@@ -16,11 +21,9 @@
     val refreshToken: String?
 
     val userIdValue: Long
-    val userName: String?
     val avatarUrl: String?
     val email: String?
     val isTutorialShown: Boolean
-    fun getBrightness(): Float
     val isVibration: Boolean
     val isAutoRotate: Boolean
     fun isAutoSync(): Boolean
@@ -49,8 +52,6 @@
 
     fun setUserId(value: Long)
 
-    fun setUserName(value: String)
-
     fun setAvatarUrl(value: String)
 
     fun setEmail(value: String?)
@@ -77,8 +78,6 @@
 
     fun setFontSize(value: Int)
 
-    fun setBrightness(value: Float)
-
     fun setAutoRotate(value: Boolean)
 
     fun setKeepScreenOn(value: Boolean)
@@ -102,14 +101,10 @@
     fun setAnalyticsEnabled(value: Boolean)
 
     /**
-     * Each call gives the stored value at once; a stored null (audio method, URLs) comes through
-     * as null.
+     * Each call gives the stored value at once; a stored null (URLs) comes through as null.
      */
     fun observeLoggedIn(): LiveData<Boolean>
 
-    fun observeUserName(): LiveData<String>
-
-
     fun observeAvatarUrl(): LiveData<String>
 
     fun observeLanguage(): LiveData<String>
@@ -118,14 +113,9 @@
     fun observeTheme(): LiveData<Int>
 
 
-    fun observeBrightness(): LiveData<Float>
-
-    // The stored values under their own names.
-    var audioMethod: String?
+    // The stored values under their own names. Those for audio and notifications are declared in
+    // AudioPreferences and NotificationPreferences.
     var askForLargeDownload: Boolean
-    var audioLongSessionId: Int
-    var audioLongSessionReset: Long
-    var audioLongSessionSynced: Long
     var contentsSortedByNewest: Boolean
     var accessToken: String?
     var temporaryToken: String?
@@ -133,11 +123,64 @@
     var rentalBooksWidgetHiddenAt: Long
     var currentLanguage: String?
     var fcmToken: String?
-    var notifyAboutDiscountedUserBooks: Boolean
     var sessionStarted: Boolean
     var sessionStartedAt: Long
     var sessionLoggedAt: Long
     var sessionEndedAt: Long
+    var librarySort: Int
+    var baseUrl: String?
+    var websiteUrl: String?
+    var deepLinkId: Int
+    var lastPromoCodeShowed: String?
+
+    fun observeBaseUrl(): LiveData<String>
+
+    fun observeWebsiteUrl(): LiveData<String>
+}
+
+/**
+ * The audio settings: the part of [AppPreferences] that player code needs.
+ *
+ * The audio method and the playback speed also have older accessor names, which callers still use.
+ * Both sets of names reach the same stored value. New code should use the audio names.
+ */
+interface AudioPreferences {
+    var audioMethod: String?
+    var audioPlayerSpeed: Float
+    var audioLongSessionId: Int
+    var audioLongSessionReset: Long
+    var audioLongSessionSynced: Long
+
+    /** Each call gives the stored audio method at once; a stored null comes through as null. */
+    fun observeAudioMethod(): LiveData<String> = observeUserName()
+
+    /** Each call gives the stored playback speed at once. */
+    fun observeAudioPlayerSpeed(): LiveData<Float> = observeBrightness()
+
+    // The older names of audioMethod.
+    val userName: String?
+
+    fun setUserName(value: String)
+
+    fun observeUserName(): LiveData<String>
+
+    // The older names of audioPlayerSpeed.
+    fun getBrightness(): Float
+
+    fun setBrightness(value: Float)
+
+    fun observeBrightness(): LiveData<Float>
+}
+
+/**
+ * The notification flags: the part of [AppPreferences] that notification code needs.
+ *
+ * The flags are declared under their stored names first and under their topic names after that.
+ * Their older accessor names, such as setDarkMode, stay in [AppPreferences], because they do not
+ * say that they concern notifications.
+ */
+interface NotificationPreferences {
+    var notifyAboutDiscountedUserBooks: Boolean
     var notifyAboutNewUserBooks: Boolean
     var notifyAboutNewUserBlogs: Boolean
     var notifyAboutNewUserSubscriptions: Boolean
@@ -147,16 +190,6 @@
     var notifyAboutLibraryBooksUpdates: Boolean
     var notifyAboutLibraryBooksDiscounts: Boolean
     var notifyAboutLibraryBooksCompletions: Boolean
-    var audioPlayerSpeed: Float
-    var librarySort: Int
-    var baseUrl: String?
-    var websiteUrl: String?
-    var deepLinkId: Int
-    var lastPromoCodeShowed: String?
-
-    fun observeBaseUrl(): LiveData<String>
-
-    fun observeWebsiteUrl(): LiveData<String>
 
     // The notification topic flags under the names of the topics they stand for.
     var libraryBookTextAdded: Boolean
